When a configuration or placement fetch gets a reply that carries the success code but whose signature does not check out, the caller receives a failure holding that same success code and the server's own message. The result contradicts itself: anything that reads the code or reports the message is told that the call went well. Such a reply should come back as a network error whose message says that the signature did not match. Replies that carry any other code should keep passing on the server's code and message, and correctly signed successful replies should still yield their payload.

Both fetch calls decide their result in two nested steps. The outer step asks verifyResponse whether the signature matches, and the inner one asks whether the reply's code equals ErrorType.SUCCESS.code. Only when both hold is the Base64 payload decoded and parsed. Every other path through these two steps ends in NetworkResult.failure(envelope.code, envelope.message), and that is where the trouble lies: the outer else runs without having looked at the code at all, yet it forwards the code as though it explained the failure.

For a reply that is unsuccessful by its own account this is right, because the server's code and message are the best explanation available. For a reply that claims success it is wrong. Take a configuration reply whose code is ErrorType.SUCCESS.code, whose message is "ok" and whose signature does not match. Today the result is a failure with the SUCCESS code and the text "ok". The payload is correctly withheld, so no unverified data gets through; what is broken is the explanation. Nobody who reads that failure can tell that the signature was the cause, and code that branches on the number takes the success branch while holding a failure.

The placement call has the same shape and an easy way to get there. The string it verifies is built with posId, and its comment says the server must sign with the placement id and not the app id. If a server signs with the app id by mistake, every placement fetch whose reply claims success ends as a failure that carries the SUCCESS code, which is about the least helpful hint an integrator could get.

I want three outcomes where there are now two. A code other than SUCCESS gives the server's code and message, whether or not the signature matches, exactly as both else branches do now. A SUCCESS code with a mismatching signature gives ErrorType.NETWORK_ERROR with the message "Server response signature mismatch". A SUCCESS code with a matching signature gives the parsed message. With the example above, the new result is NETWORK_ERROR with that text instead of SUCCESS with "ok". A mismatching reply with some other code, say 1234 and "placement closed", still yields 1234 and "placement closed". A flat when expresses this more plainly than a third level of nesting, and it folds the two identical failure branches into one.

I choose NETWORK_ERROR because these calls already use it when the reply is null, which is the closest relative: the server answered, but not with anything usable. A dedicated ErrorType entry would be more precise, but it would mean extending a type that lives elsewhere and that other code probably switches on, and the message already separates the cases. The one failure is built in a small private function, so the two fetches cannot drift apart in code or wording.

One ordering detail matters. It is tempting to test the code first and verify the signature only for successful replies, since the answer is not needed otherwise. But rsaVerify probably can throw on an empty or malformed signature, and error replies may well arrive unsigned. Skipping the check would then change what such a reply produces. So I compute the check up front for every reply, as happens today, store it in a local value, and only then look at the code. Decoding and parsing still happen solely in the last branch, after both conditions hold.

As for callers, AdConfigActuator takes the results of both fetches. It gets the same success values as before and still gets a failure in the mismatch case; only the code and message inside that failure differ. Whether it treats particular codes specially still has to be checked, though a branch that relied on a failure carrying the success code would be hard to justify. The comments also need care: the one in the configuration fetch says the reply's own code and message are passed back in all other cases, which stops being true, and the placement comment should say what a wrongly signed reply turns into.

Tests should pin down the four combinations of code and signature for each fetch: success and matching gives the parsed message; success and mismatching gives NETWORK_ERROR with the new text and never the SUCCESS code; another code gives the server's code and message with either signature state. For placements, a reply signed over the app id instead of posId is a good concrete mismatch. This probably needs a fake in place of the real client.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * The result for a reply that claims SUCCESS but whose signature does not match. The reply's
+     * own code and message describe a call that went well, so neither of them is passed on.
+     */
+    private fun <T> signatureMismatch(): NetworkResult<T> =
+        NetworkResult.failure(ErrorType.NETWORK_ERROR, "Server response signature mismatch")
+
     // Checks the server's RSA signature over the uuid, timestamp and payload.
     private fun verifyResponse(uuid: String, timestamp: Long, data: String, signature: String): Boolean {
         // The field order and separators must match what the server signed byte for byte, e.g.
@@ -76,25 +83,25 @@
             val request = buildSecureRequest(appId, SignedRequest.newBuilder()) as SignedRequest
             val envelope = grpcService.getAppStrategy(request)
                 ?: return@safeApiCall NetworkResult.failure(ErrorType.NETWORK_ERROR,"Server response is null")
-            // The signature is checked before the code, so the payload is decoded and parsed only
-            // when the signature matches and the code equals SUCCESS; otherwise the reply's own
-            // code and message are passed back.
-            return@safeApiCall if (verifyResponse(appId, envelope.timestamp, envelope.appData, envelope.signature)) {
-                if (envelope.code == ErrorType.SUCCESS.code) {
-                    // appData is Base64 text, so "QUJD" would be decoded to the three bytes of
-                    // "ABC" before parsing.
+            // The signature is checked for every reply, and the payload is decoded and parsed only
+            // when it matches and the code equals SUCCESS. Any other code is passed back with the
+            // reply's message; a SUCCESS code with a bad signature becomes a NETWORK_ERROR.
+            val verified = verifyResponse(appId, envelope.timestamp, envelope.appData, envelope.signature)
+            return@safeApiCall when {
+                envelope.code != ErrorType.SUCCESS.code ->
+                    NetworkResult.failure(envelope.code, envelope.message)
+                !verified -> signatureMismatch()
+                // appData is Base64 text, so "QUJD" would be decoded to the three bytes of
+                // "ABC" before parsing.
+                else ->
                     NetworkResult.success(AppData.parseFrom(EnvelopeCrypto.decodeBase64(envelope.appData)))
-                } else {
-                    NetworkResult.failure(envelope.code, envelope.message)
-                }
-            } else {
-                NetworkResult.failure(envelope.code, envelope.message)
             }
         }
 
     /**
      * posId is both the request's uuid and the uuid in the verified string, so the server must
-     * sign with the placement id, not the app id.
+     * sign with the placement id, not the app id. A SUCCESS reply signed over anything else comes
+     * back as a NETWORK_ERROR.
      */
     suspend fun fetchPlacementData(posId: String): NetworkResult<PlacementData> =
         safeApiCall("fetchPlacementData") {
@@ -103,14 +110,13 @@
             }) as Request
             val envelope = grpcService.getPlacementStrategy(request)
                 ?: return@safeApiCall NetworkResult.failure(ErrorType.NETWORK_ERROR)
-            return@safeApiCall if (verifyResponse(posId, envelope.timestamp, envelope.placementData, envelope.signature)) {
-                if (envelope.code == ErrorType.SUCCESS.code) {
+            val verified = verifyResponse(posId, envelope.timestamp, envelope.placementData, envelope.signature)
+            return@safeApiCall when {
+                envelope.code != ErrorType.SUCCESS.code ->
+                    NetworkResult.failure(envelope.code, envelope.message)
+                !verified -> signatureMismatch()
+                else ->
                     NetworkResult.success(PlacementData.parseFrom(EnvelopeCrypto.decodeBase64(envelope.placementData)))
-                } else {
-                    NetworkResult.failure(envelope.code, envelope.message)
-                }
-            } else {
-                NetworkResult.failure(envelope.code, envelope.message)
             }
         }
 
